When a test looks up a tile or a button by its text and the screen does not hold it, the helpers give no clue why. Reading a missing tile's count or size ends in a bare NullPointerException. Looking up a missing button returns null, and clicking it fails the same way. Neither says what was on screen instead. Tests should fail with a message that names the missing caption or text and lists what the screen does show. Tests also need a one-step way to click a shown text that fails that way too. Existing lookups must keep returning what they return today.

The helper finds tiles and texts by walking the view tree. `tile(View, String)` treats any ViewGroup with more than two children, whose view 2 is a TextView, as a tile. It returns the first one whose caption equals the given text, or null. `tile(home, String, int)` calls it on the decor view and then casts and reads `getChildAt(child)` straight away. `view(View, String)` returns the first shown TextView with exactly the given text, or null. Callers chain `performClick()` directly onto it, as in a test that clicks "باز کردن تلگرام" or "ثبت نظر".

So every missed lookup turns into a NullPointerException deep inside the helper or the test. Take a home screen where the video tile did not build. A call like `tile(h, VIDEO, 3)` evaluates `tile(...).getChildAt(3)` on null and throws a NullPointerException with no mention of the caption. Take a screen where the button's text differs by one character, or is hidden. There `view(...)` gives null and the chained click throws the same uninformative exception. The strings here are Persian labels, where a stray character or a different letter form is easy to miss. A failure that shows what the screen actually holds saves the most time.

The data for such a message is mostly there already. `texts(View)` lists the shown texts in view order, which is what a failed text lookup should print. For tiles there is nothing that lists captions, so I need a companion to `texts` that collects the caption of every tile-shaped group. It must use the same shape test as `tile(View, String)`, or else the message could list a caption that the lookup would never match. I therefore pull the shape test into a small private `isTile(ViewGroup)`. Both the lookup and the new `captions(View)` will use it. The lookup's condition then reads `isTile(g) && caption equals`, which is the same test it does today.

I keep `tile(View, String)` and `view(View, String)` returning null on a miss. A test may well want to assert that something is absent, and changing those to throw would break that. The failure belongs in the helpers that already cannot cope with a miss. One is `tile(home, String, int)`, which dereferences the result. The other is a new `click(View, String)` that finds the shown text and clicks it. If the text is not there, it throws an AssertionError that names the text and lists `texts(root)`. It returns the clicked view, so a test can check it further. The existing pattern of `view(...).performClick()` keeps compiling and behaving as now. Moving tests over to `click` is a choice for each test, not a requirement.

I considered making `tile(home, ...)` return null on a miss, but its callers feed the string straight into `assertEquals`. A null would only turn into a vaguer "expected X but was null" with no list of what exists. An AssertionError is also what JUnit reports as a plain test failure rather than an error in the helper. That matches the intent.

There is a second way `tile(home, ...)` can fail today. The tile exists, but the child index does not point at a text. `ViewGroup.getChildAt` returns null for an index outside the children. Casting null to TextView succeeds, and then `getText()` throws. So I check that the child is a TextView and otherwise fail with "tile "X" has no text at view N". This covers an index out of range and a child that is an image. The comment promises view 1 is the count and view 3 the size. A wrong index there is a test bug worth naming plainly.

For the tile-missing message I collect captions from the same decor view the lookup searched. That way the list reflects exactly the tree that was checked. `captions` recurses through every group, including into tiles, so a nested tile shape would also show up. That only makes the message fuller and never hides one. Its order follows the children, like `texts`.

As examples, suppose the screen holds the tiles "Photos" and "Documents" and a test asks for the count of "Video". Today it throws a NullPointerException at the cast line. With the change it throws AssertionError: no tile "Video" among [Photos, Documents]. Asking for child 5 of "Photos", which has fewer children, now gives tile "Photos" has no text at view 5. Asking for child 1 of "Photos" returns the same count string as before. For clicks, `click(root, "ثبت نظر")` on a screen without that text throws an AssertionError that lists the shown texts. When the text is present, it clicks the same view that `view` would have returned.

Some comments need updating. The comment on `view` should say it returns null when nothing matches and point to `click` for the failing variant. The comment on `tile(home, ...)` should mention that it fails with the captions on screen. No new imports are needed, since AssertionError is in java.lang and List and ArrayList are already imported.

A test of the helpers should pin a few things down. A missing caption raises AssertionError, and its message contains both the asked caption and each present caption. A bad child index raises an AssertionError that names the index. `click` on a present text fires the view's click listener and returns that view. `click` on a hidden text fails, because `view` only matches shown views. The existing `tile(View, String)` and `view(View, String)` still return null on a miss.

@@ -74,7 +74,7 @@
         if (!(v instanceof ViewGroup))
             return null;
         ViewGroup g = (ViewGroup) v;
-        if (g.getChildCount() > 2 && g.getChildAt(2) instanceof TextView && ((TextView) g.getChildAt(2)).getText().toString().equals(caption))
+        if (isTile(g) && ((TextView) g.getChildAt(2)).getText().toString().equals(caption))
             return g;
         for (int i = 0; i < g.getChildCount(); i++)
             if (tile(g.getChildAt(i), caption) != null)
@@ -82,12 +82,39 @@
         return null;
     }
 
-    /** The text of a tile's view: 1 its count, 3 its size. */
-    static String tile(home h, String caption, int child) {
-        return ((TextView) tile(h.getWindow().getDecorView(), caption).getChildAt(child)).getText().toString();
+    /** Whether this group has the shape of a tile: more than two views, its view 2 a text. */
+    private static boolean isTile(ViewGroup g) {
+        return g.getChildCount() > 2 && g.getChildAt(2) instanceof TextView;
     }
 
-    /** The shown view with this text. */
+    /** The captions of all tiles under this view, in the order of the views. */
+    static List<String> captions(View v) {
+        List<String> out = new ArrayList<>();
+        if (!(v instanceof ViewGroup))
+            return out;
+        ViewGroup g = (ViewGroup) v;
+        if (isTile(g))
+            out.add(((TextView) g.getChildAt(2)).getText().toString());
+        for (int i = 0; i < g.getChildCount(); i++)
+            out.addAll(captions(g.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The text of a tile's view: 1 its count, 3 its size.
+     * Fails naming the captions on screen if there is no such tile, and naming the view if it holds no text.
+     */
+    static String tile(home h, String caption, int child) {
+        View root = h.getWindow().getDecorView();
+        ViewGroup t = tile(root, caption);
+        if (t == null)
+            throw new AssertionError("no tile \"" + caption + "\" among " + captions(root));
+        if (!(t.getChildAt(child) instanceof TextView))
+            throw new AssertionError("tile \"" + caption + "\" has no text at view " + child);
+        return ((TextView) t.getChildAt(child)).getText().toString();
+    }
+
+    /** The shown view with this text, or null if there is none; click fails instead. */
     static View view(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
             return v;
@@ -96,6 +123,15 @@
                 if (view(((ViewGroup) v).getChildAt(i), text) != null)
                     return view(((ViewGroup) v).getChildAt(i), text);
         return null;
+    }
+
+    /** Clicks the shown view with this text and returns it; fails naming the texts on screen if there is none. */
+    static View click(View root, String text) {
+        View v = view(root, text);
+        if (v == null)
+            throw new AssertionError("no shown view \"" + text + "\" among " + texts(root));
+        v.performClick();
+        return v;
     }
 
     /** The texts on screen, in the order of the views. */
